The launch screen reads its intent extras and the verse link only in onCreate. If it is already open and gets a new intent, for example from a notification tap or a verse link, that intent is ignored. The new action, the "Daily" flag and the verse link are all lost.

Worse, the pause that comes before the new intent cancels the pending splash check. Nothing posts it again, so the splash can stay up indefinitely.

A new intent should be read exactly like the launching one, and the launch should then carry on. A "Daily" launch should also never show the app-open ad, even when one is already loaded.

Today the launch extras ("oirhfuShush", "Action", "eprogeniUzhq") are read in one place: the bundle block in onCreate. The deep link is also handled only there, through handleDeepLink(getIntent()). The class does not override onNewIntent. When an intent reaches an instance that already exists, Activity's default does nothing with it, and getIntent() keeps returning the original intent.

I know of two senders. One helper builds an Intent for this class from the application context. HandsSurel redirects to it. Whether such an intent lands on the running instance depends on the flags and launch mode in use. It probably does at least some of the time, for example a notification tap while the splash is still polling.

The timing makes this more than lost data. The platform always pauses an activity before delivering onNewIntent, then resumes it. Our onPause removes pendingRunnable, and its own comment says that no check is posted again on resume. onResume only navigates when BibleApplication.finishedTasks is 1, and that value is set in onStop. An activity that is paused but never stopped therefore loses its polling chain. The splash then probably stays held, because nothing else moves it forward.

The outcome I want has two parts. A new intent should update the same state the launching intent sets: the extra flag, the stored action under "sfygIqpjn", launchAction, and the remembered verse. If the activity was only paused, one check should be posted again so the launch continues.

I will move the bundle-reading block out of onCreate into a small private method that takes the intent. onCreate and onNewIntent will both call it. The code stays as it is: it does nothing when the bundle is null, and it writes "" for a missing "Action" or "eprogeniUzhq" key. Sharing one method means the two paths cannot drift apart. The comment about "sfygIqpjn" moves with it.

I considered calling recreate() or finishing and relaunching instead. Both are simpler to reason about, but they run onCreate again. That bumps "timesApp" a second time and resets BibleApplication.loggedIn and finishedTasks. It also makes bootstrap send another config request on a fresh instance. Reusing the live instance is much less disruptive.

onNewIntent will call setIntent(intent) first, so any later getIntent() read sees the current intent. It returns early if the activity is finishing or destroyed. After that it reads the extras and then runs handleDeepLink. That is the same order as onCreate, so a verse link still overwrites "sfygIqpjn" with "Remember". The comment in handleRememberVerse that mentions onCreate will name onNewIntent as well.

Reposting the check needs care. It happens only when all of these hold:
- bootstrapped is true, because before bootstrap there is nothing to poll, and the late bootstrap from onResume probably posts its own fallback check.
- pendingCallback is null, because while an app-open ad is on screen its onComplete does the launch.
- updateStarted is false, because the update flow comes back through onActivityResult.
- finishedTasks is 0, because if the activity was stopped, onResume already navigates and a second check could launch twice.

Before scheduling, I remove any pendingRunnable that is still queued. I use 1000 ms, the same delay onActivityResult uses when it restarts polling.

"Daily" needs one more change. It only matters inside bootstrap, which skips the app-open ad and forces adsLoaded. If the new intent arrives after bootstrap, that branch has already run, and proceedAfterSplash would still show a ready ad whenever startMode is 1 and BibleApplication.appOpenReady is set. I will add a check of launchAction against "Daily" to that condition.

This also changes first launches. A "Daily" launch whose ad is already ready, possibly left from an earlier session since the flag is static, will now launch directly instead of showing it. That matches what bootstrap already intends for "Daily", and I will say so in the task. The ordinary path keeps its old behaviour: startMode 1, an ad ready and no "Daily" action still show the ad.

Some edge cases. An intent with no extras leaves extraFlag, launchAction and "sfygIqpjn" untouched, the same as onCreate with a null bundle. An intent with extras but no "eprogeniUzhq" resets launchAction to "", which can let an ad show again. That is consistent with treating the newest intent as authoritative. A new intent while the upgrade screen is on top only stores values, and the late bootstrap then honours "Daily". A deep link with a foreign scheme or host is still ignored by handleDeepLink.

Here is an example. The splash is polling after bootstrap with finishedTasks at 0. An intent arrives with Action "X", eprogeniUzhq "Daily" and data "<package>://R?B=1&C=3". Today onPause removes the check, the intent is dropped, and onResume does nothing because finishedTasks is 0. "sfygIqpjn" keeps its old value and no rememberVerse is written.

With the change, "sfygIqpjn" first becomes "X". If getVerseEntry finds book 1, handleRememberVerse then stores rememberVerse and sets "sfygIqpjn" to "Remember". launchAction becomes "Daily", and a check runs 1000 ms later. If adsLoaded is set, that check reaches proceedAfterSplash, which now launches without the ad.

A second example is the same intent arriving after onStop, with finishedTasks at 1. No check is posted. onResume navigates as before, and the extras and verse are still stored first.

The comments also need updating: the class header, the launchAction field comment, the onPause remark that nothing reposts a check, and the ad condition comment in proceedAfterSplash.

Tests should cover these cases:
- A new intent while paused but not stopped posts exactly one check and eventually launches CitieFlying.
- After a stop it posts none.
- With pendingCallback set or updateStarted true it posts none.
- "Daily" delivered after bootstrap suppresses a ready app-open ad.
- A verse link delivered through onNewIntent writes rememberVerse and leaves "sfygIqpjn" as "Remember".
- An intent without extras leaves the earlier launchAction in place.

@@ -8,6 +8,8 @@
  * BibleApplication.adsLoaded is true, then launches the main screen, sometimes after an app-open
  * ad. The config response starts a Play in-app update check, and onStart connects to the install
  * referrer service on a worker thread; both report back through this activity's listener methods.
+ * An intent delivered to the open screen through onNewIntent is read the same way as the launching
+ * one and posts the check again, because the pause that precedes it removes the pending check.
  */
 package bible.teenagers.temptinivok;
 
@@ -139,7 +141,8 @@
     private AppOpenManager.Callback pendingCallback;
 
     /**
-     * Read from the "eprogeniUzhq" extra; the value "Daily" makes bootstrap skip the app-open ad.
+     * Read from the "eprogeniUzhq" extra of the launching intent, or of a later one passed to
+     * onNewIntent; the value "Daily" makes bootstrap and proceedAfterSplash skip the app-open ad.
      */
     private String launchAction = "";
 
@@ -201,7 +204,62 @@
         otherwiseFlag = prefs.getBoolean("qijbOtherwi", false);
         qazeyEnabled = prefs.getBoolean("hasundeQazey", false);
 
-        Bundle bundle = getIntent().getExtras();
+        readLaunchExtras(getIntent());
+
+        handleDeepLink(getIntent());
+
+        // When gdprRequired holds, adsLoaded is set at once so checkAndProceed does not wait for
+        // an ad.
+        BibleApplication.gdprRequired = (!qazeyEnabled && BibleApplication.childMode);
+        if (BibleApplication.gdprRequired) {
+            BibleApplication.adsLoaded = true;
+        }
+
+        if (analytics != null) {
+            analytics.trackScreen(this, "rsneezeThrice");
+        }
+
+    // Runs off the main thread so that reading the font level does not delay the splash.
+    new Thread(this::preloadSecondaryConfig).start();
+
+        // Without qazeyEnabled or darkTheme the upgrade screen opens first. bootstrap then runs
+        // from onResume once darkTheme has been set.
+        if (qazeyEnabled || BibleApplication.darkTheme) {
+            bootstrap();
+        } else {
+            settingsHelper.openActivity(this, UpgradeProgressActivity.class);
+        }
+    }
+
+    /**
+     * Handles an intent delivered while this screen is already open. The system pauses the
+     * activity first and onPause removes the pending check, so one is posted again here when the
+     * activity was only paused; after a stop, onResume navigates instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing() || isDestroyed()) return;
+        // Same order as onCreate, so a verse link still overwrites the stored action.
+        readLaunchExtras(intent);
+        handleDeepLink(intent);
+        // Before bootstrap the late bootstrap picks the new extras up. An ad on screen or a
+        // started update flow completes the launch on its own path.
+        if (bootstrapped && pendingCallback == null && !updateStarted
+                && BibleApplication.finishedTasks.get() == 0 && mainHandler != null) {
+            if (pendingRunnable != null) {
+                mainHandler.removeCallbacks(pendingRunnable);
+            }
+            scheduleCheck(1000);
+        }
+    }
+
+    /**
+     * Reads the launch extras of the given intent. Nothing changes when it carries no extras.
+     */
+    private void readLaunchExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             BibleApplication.extraFlag = bundle.getBoolean("oirhfuShush", false);
             String action = bundle.getString("Action", "");
@@ -209,30 +267,6 @@
             // overwrite it with "Remember".
             prefs.edit().putString("sfygIqpjn", action).apply();
             launchAction = bundle.getString("eprogeniUzhq", "");
-        }
-
-        handleDeepLink(getIntent());
-
-        // When gdprRequired holds, adsLoaded is set at once so checkAndProceed does not wait for
-        // an ad.
-        BibleApplication.gdprRequired = (!qazeyEnabled && BibleApplication.childMode);
-        if (BibleApplication.gdprRequired) {
-            BibleApplication.adsLoaded = true;
-        }
-
-        if (analytics != null) {
-            analytics.trackScreen(this, "rsneezeThrice");
-        }
-
-    // Runs off the main thread so that reading the font level does not delay the splash.
-    new Thread(this::preloadSecondaryConfig).start();
-
-        // Without qazeyEnabled or darkTheme the upgrade screen opens first. bootstrap then runs
-        // from onResume once darkTheme has been set.
-        if (qazeyEnabled || BibleApplication.darkTheme) {
-            bootstrap();
-        } else {
-            settingsHelper.openActivity(this, UpgradeProgressActivity.class);
         }
     }
 
@@ -500,7 +534,7 @@
     public void onPause() {
         super.onPause();
         // No check is posted again on resume. If the activity was stopped, onResume navigates
-        // directly instead.
+        // directly instead; if a new intent follows the pause, onNewIntent posts one.
         if (mainHandler != null && pendingRunnable != null) {
             mainHandler.removeCallbacks(pendingRunnable);
         }
@@ -656,7 +690,7 @@
                 if (verses > 0 && chapter > verses) chapter = 1; // fallback simple
                 String verseUri = book + "|" + chaptersCount + "|" + chapter + "|1| |" + verses + "|" + name + "| ";
                 // Also sets "sfygIqpjn" to "Remember", replacing any Action extra stored in
-                // onCreate.
+                // onCreate or onNewIntent.
                 prefs.edit().putString("rememberVerse", verseUri).putString("sfygIqpjn", "Remember").apply();
             }
         }
@@ -738,9 +772,10 @@
 
     private void proceedAfterSplash() {
         Application application = getApplication();
-        // An ad is shown only in startMode 1 with an app-open ad ready and the application an
-        // InnumerForefr. Every other path launches directly.
-        if (startMode == 1 && BibleApplication.appOpenReady) {
+        // An ad is shown only in startMode 1 with an app-open ad ready, no "Daily" launch action
+        // and the application an InnumerForefr. Every other path launches directly. The launch
+        // action is checked here too because onNewIntent may change it after bootstrap.
+        if (startMode == 1 && BibleApplication.appOpenReady && !launchAction.equals("Daily")) {
             if (application instanceof BibleApplication) {
                 // The callback is kept in pendingCallback so that onResume does not navigate while
                 // the ad is shown.
